The standard form for requests always opens with the first area and the first active application of that area selected, or with whatever the remembered standard held. Nobody can link straight to the form with a particular area and application already chosen, so users have to pick them by hand every time, and the role list first shows roles for the wrong application. Opening the form with GET parameters "oblast" and "sluzba" should preselect that area and application, as long as they are among the offered choices. Unknown values should be ignored, and submitted forms should behave as they do today.

Today showForm fills three dependent lists. First it loads the areas with saService.findAllSaSluzbaByApps(null) and, if dto.getOblast() is null, takes the first area. Next it loads the active applications of that area and, if dto.getSluzba() is null, takes the first application. Last it loads the roles of the chosen application. The only source of a selection other than "first entry" is the DTO itself. That DTO is either new or the user's last standard, reused when the ststandardrem session flag was set. The request's own parameters are never consulted for the selection, so a link cannot say which area and application to start with.

I want optional "oblast" and "sluzba" request parameters that preselect entries. They should be honoured only when they name an entry of the list actually offered. Checking against the loaded lists matters, because an arbitrary id would otherwise produce an empty application list or an empty role list. So I look the parameter value up in sluzby or aplikace. When it matches, I set the DTO from the matched entity's getId(), which keeps the type exactly what setOblast and setSluzba already receive in the defaulting code. Two small private static helpers, findSluzba and findAplikace, do the linear search. Each returns null for a null id or no match. The lists are small dropdown contents, so a loop is fine.

Order is the crux. The area parameter has to be applied before the existing area default and before findAllActiveAplikace runs, because the applications are filtered by dto.getOblast(). The application parameter has to be applied after the applications are loaded, so it can be checked against them, and before the "first entry" default and the role lookup. That puts one block right after mv.addObject("foblasti", sluzby) and another right after mv.addObject("fsluzby", aplikace).

When the requested area differs from the DTO's current area, any application already in the DTO belongs to the old area. This happens with a remembered standard. In that case I clear dto.setSluzba(null), so the application either comes from the "sluzba" parameter or falls back to the first application of the new area. If the requested area equals the current one, I leave the application alone.

I restrict all of this to GET. showForm is also used when a submitted form comes back with errors. On that path the POST carries fields that are probably named oblast and sluzba and are already bound into the DTO. Running the preselection there could clear a bound application and replace it with the first entry whenever the posted value is no longer active. Checking request.getMethod() keeps the resubmission path exactly as it is.

Edge cases: an unparsable or missing parameter gives null from StrConvert.toLong, and the helpers return null, so nothing changes. A "sluzba" value that matches no application of the effective area is ignored, and the default applies as before. An empty area list still leaves the area null. The header comment describing the controller needs one more sentence about the parameters, and the existing inline comments stay true.

Examples: take a GET with id=5, oblast=7 and sluzba=12, a new DTO, areas with ids [3, 7], and applications of area 7 with ids [10, 12]. Today the area becomes 3, the application becomes the first application of area 3, and the roles are for that application. With the change, the area is 7, the application is 12, and the roles are loaded for 12. A GET with oblast=99 matches no area, so the result is identical to today: area 3 and its first application.

A test should pin down several things. A valid pair preselects both entries. An invalid area leaves the defaults. Changing the area of a remembered DTO resets its application to the first application of the new area when no "sluzba" is given. An application id from a different area is ignored. A POST that re-shows the form does not alter the bound selection.

@@ -4,7 +4,9 @@
  * when the session flag is set) or by creating a new one, then attaches the group's rows. showForm
  * fills three dependent lists in order: areas, then the active applications of the chosen area,
  * then the roles of the chosen application. An empty selection defaults to the first entry of its
- * list. Dates bind using the date format from the message source.
+ * list. On a GET request, the optional "oblast" and "sluzba" parameters preselect an area and an
+ * application when they name an entry of the offered lists; unknown values are ignored. Dates bind
+ * using the date format from the message source.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -63,6 +65,19 @@
 		}
 		List<SaSluzba> sluzby = saService.findAllSaSluzbaByApps(null);
 		mv.addObject("foblasti", sluzby);
+		// Preselection from parameters applies only when the form is opened, not when a submitted
+		// form is shown again with errors.
+		boolean preselect = "GET".equalsIgnoreCase(request.getMethod());
+		if (preselect) {
+			Long requestedOblast = StrConvert.toLong(request.getParameter("oblast"));
+			SaSluzba zvolenaOblast = findSluzba(sluzby, requestedOblast);
+			if (zvolenaOblast != null && !requestedOblast.equals(dto.getOblast())) {
+				// A different area invalidates the current application, which then comes from the
+				// "sluzba" parameter or defaults to the first application of the new area.
+				dto.setOblast(zvolenaOblast.getId());
+				dto.setSluzba(null);
+			}
+		}
 		// For example, with no area chosen and services [A, B], the area becomes A's id. If the
 		// list is empty, the area stays null.
 		if (dto.getOblast() == null && !sluzby.isEmpty()) {
@@ -72,6 +87,12 @@
 		// dto.getOblast().
 		List<SaAplikace> aplikace = saService.findAllActiveAplikace(null, dto.getOblast(), Order.asc("a.nazev"));
 		mv.addObject("fsluzby", aplikace);
+		if (preselect) {
+			SaAplikace zvolenaAplikace = findAplikace(aplikace, StrConvert.toLong(request.getParameter("sluzba")));
+			if (zvolenaAplikace != null) {
+				dto.setSluzba(zvolenaAplikace.getId());
+			}
+		}
 		if (dto.getSluzba() == null && !aplikace.isEmpty()) {
 			dto.setSluzba(aplikace.get(0).getId());
 		}        
@@ -116,6 +137,30 @@
         binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat(getMessageSourceAccessor().getMessage("common.simple.date.format")), true));
     }
 	
+    private static SaSluzba findSluzba(List<SaSluzba> sluzby, Long id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	for (SaSluzba sluzba : sluzby) {
+    		if (id.equals(sluzba.getId())) {
+    			return sluzba;
+    		}
+    	}
+    	return null;
+    }
+
+    private static SaAplikace findAplikace(List<SaAplikace> aplikace, Long id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	for (SaAplikace a : aplikace) {
+    		if (id.equals(a.getId())) {
+    			return a;
+    		}
+    	}
+    	return null;
+    }
+
     public void setSaService(SaService saService) {
 		this.saService = saService;
 	}
